My book list is meant to be sorted by last study time, newest first, but nothing decides the order of purchased books whose study times are equal. They appear in whatever order the product map yields them, so buying one more book can reshuffle others that nobody has touched. Products with equal study times should always come out in ascending book id order, compared as text, whatever kind of map is supplied. They should still come ahead of course-only books, which keep the order of the course data. Books with different study times must stay sorted as they are now.

The build step walks the values of the product map, wraps each product in a MyBook and appends it to the list. The comment there admits that HashMap order is arbitrary and says that only the final sort fixes the order. That second half is not quite right. The sort compares getLastStudyTime and nothing else, and it is stable, so two books with the same time stay in the order in which they were added. For products that order is the map's, which means the arbitrary order goes straight through to the result.

Equal times are probably not rare. Books that were bought and never opened most likely share one default time, so a user with several of them gets a whole block ordered by hash layout. The layout is not even steady as the library grows, because a HashMap spreads its keys over a larger table once it passes its load threshold.

A concrete case uses products with ids "1" and "16", both with time 0, in a HashMap made with the default constructor. The string hashes are 49 and 1573. In a table of 16 slots they land in slots 1 and 5, so "1" comes first. When a thirteenth product arrives, the table doubles to 32 and they land in slots 17 and 5, so "16" comes first. Neither book has changed, yet they have swapped places. With products added in id order, the answer is "1" then "16" before and after the growth.

I want to fix the insertion order rather than extend the comparator in sortByStudyTime. That comparator sees only MyBook objects, and a tie-break there would need a book id from MyBook as well as a way to tell products from course-only books, so that products still come first. The stable sort already carries insertion order through ties, and the existing comment relies on that. Feeding it products in a defined order is enough, and the comparison of study times stays untouched.

The id to sort on is the map key, not productInfo.getBookId(). The two should be the same value, since the map is declared as keyed by book id, but keys are unique by construction. No two entries can compare as equal, so the order is total and nothing falls back to the map's own sequence. I copy the entries into a list, sort that, and take the values out. The caller's map is only read, never rearranged or replaced.

A HashMap accepts a null key, and today such an entry is simply iterated like any other. A bare compareTo would throw on it, so a build that works now would start to fail. The comparison therefore deals with null first and puts it ahead of every real id, using Boolean.compare on whether each id is present. With ids null and "7" at equal times, the null entry comes first. I keep to Collections.sort and plain lambdas, as the file already does, instead of the newer Comparator factory methods, which older Android levels probably lack.

Ids are compared as text, so "10" comes before "9". Parsing them as numbers would look more natural for numeric ids, but the type is String and nothing here promises digits. What matters is that the order does not move, and text order gives that for every id. I say so in a comment so that nobody mistakes it for an oversight.

One effect can be noticed by callers. A map with a meaningful order of its own, such as a LinkedHashMap, currently passes that order on to tied products, and from now on it does not. The caller I know of, in MeBookMgr, creates the helper with the no-argument constructor, which stays as it is; whether it passes an ordered map still has to be checked. The comment in setProductMap talks about iterating values, so it needs to describe entries and say that the map's order is not used. The comments at the top of the file and in the sort should state the full rule, and setBookInfos deserves a line saying that its list order does count.

A test should build the list from two maps with the same products inserted in different orders, or with different capacities, and expect identical results when all times are equal. It should also check that a product with time 200 still precedes one with time 100 even when its id is larger, that tied products stay ahead of course-only books, and that a null key does not make the build throw.

@@ -4,6 +4,9 @@
  * CourseBookInfo then reuses the MyBook with the same id, or creates one, and is attached to it,
  * so several course entries for one book collapse into one item. Both setters return this for
  * chaining and should be called before buildMyBooks.
+ *
+ * Books with equal study times have a fixed order too: products come first, by ascending book id,
+ * followed by course-only books in the order of the course data.
  */
 package com.up366.mobile.me.book;
 
@@ -28,8 +31,8 @@
     public List<MyBook> buildMyBooks() {
         List<MyBook> myBooks = new ArrayList<>();
         Map<String /*bookId*/, MyBook> myBookMap = new HashMap<>();
-        // HashMap order is arbitrary here; only the final sort fixes the order.
-        for (ProductInfo productInfo : productMap.values()) {
+        // The final sort leaves ties as they were added, so the order of this loop matters.
+        for (ProductInfo productInfo : productsByBookId()) {
             MyBook myBook = new MyBook(productInfo);
             myBooks.add(myBook);
             myBookMap.put(productInfo.getBookId(), myBook);
@@ -54,20 +57,45 @@
         return myBooks;
     }
 
+    /**
+     * Returns the products in ascending book id order, whatever order the map itself has. Map keys
+     * are unique, so no two entries compare as equal and the result does not depend on the map.
+     */
+    private List<ProductInfo> productsByBookId() {
+        List<Map.Entry<String /*bookId*/, ProductInfo>> entries = new ArrayList<>(productMap.entrySet());
+        Collections.sort(entries, (e1, e2) -> compareBookIds(e1.getKey(), e2.getKey()));
+        List<ProductInfo> products = new ArrayList<>(entries.size());
+        for (Map.Entry<String /*bookId*/, ProductInfo> entry : entries) {
+            products.add(entry.getValue());
+        }
+        return products;
+    }
+
+    private static int compareBookIds(String id1, String id2) {
+        // A HashMap may hold a null key, which goes ahead of every real id.
+        if (id1 == null || id2 == null) {
+            return Boolean.compare(id1 != null, id2 != null);
+        }
+        // Ids are compared as text, so "10" comes before "9".
+        return id1.compareTo(id2);
+    }
+
     private void sortByStudyTime(List<MyBook> myBooks) {
         // Newest first: times 200 and 100 put the 200 book first. The sort is stable, so ties keep
-        // insertion order, with products ahead of course-only books.
+        // insertion order: products by book id, ahead of course-only books in course data order.
         Collections.sort(myBooks, (o1, o2) -> Long.compare(o2.getLastStudyTime(), o1.getLastStudyTime()));
 
     }
 
     public MyBookListHelper setProductMap(Map<String /*bookId*/, ProductInfo> productMap) {
-        // The map must not be null, because buildMyBooks iterates its values.
+        // The map must not be null, because buildMyBooks reads its entries. Its own iteration order
+        // is not used: products with equal study times are ordered by book id.
         this.productMap = productMap;
         return this;
     }
 
     public MyBookListHelper setBookInfos(List<CourseBookInfo> bookInfos) {
+        // The list order counts: course-only books with equal study times keep it.
         this.bookInfos = bookInfos;
         return this;
     }
